When a convoy runs late or stops moving, its raw fields do not explain why. Nothing says how much time it has left once fighting is allowed for, how far it still has to go, whether its position agrees with its abstract clock, or how far it has strayed from the straight route. The movement watchdog holds only start ticks, not how long a measurement has lasted. A convoy should be able to report all this as readable log lines, even when its route is missing, without changing its behaviour or the existing progress figures.

A convoy today offers two ratios about its trip. One is the fraction of the way there, taken from its position; the other is the fraction of the abstract clock consumed. Each is useful alone, but a convoy that has gone wrong usually shows it in how the numbers relate, and nothing relates them. Anyone diagnosing a late convoy has to take the fields and redo the arithmetic by hand.

The remaining time is the easiest one to get wrong. ConvoyManager compares the current tick with the deadline plus fightingTicks, so the plain deadline is not the moment that matters. A log line that prints only the deadline makes a convoy in a long fight look overdue when it is not. I want that sum to live beside the data as ticksLeft, with the same boundary: the manager's comparison is greater-or-equal, so a result of zero already counts as passed, and the comment has to say zero or less rather than just negative.

The distance to the destination is already computed inside progress(), but it is a local variable that disappears into the ratio. I give it its own method, distanceLeft, and let progress() call it. The expression is the same square root, and the early return for a route shorter than one block still comes first, so progress() gives what it gives now. Having one measurement means the logged distance and the logged fraction cannot drift apart.

Two further figures come from combining what exists. clockLead subtracts the ground fraction from the clock fraction, so a positive value means that the clock has run further than the position. offLine measures how far the position is from the point that lineAt gives for the ground covered. The first points at a clock and a position that disagree; the second points at a detour, which a fraction alone hides completely.

Take an origin of 0,64,0, a destination of 100,64,0 and a position of 40,64,45. The route is 100 blocks and the distance left is the square root of 3600 plus 2025, which is 75, so progress() returns 0.25 both now and afterwards. With 600 of 1200 abstract ticks counted, the clock fraction is 0.5. Today those are two separate numbers; the new clockLead returns 0.25. The line at 0.25 is 25,64,0, so offLine is the square root of 2250, about 47.4. That tells a reader the courier is well off to the side and not merely slow.

If that convoy started at tick 1000 with a deadline of 4000, has no fighting ticks and is asked at tick 2200, describeTrip puts its id and state first and goes on with age=1200t left=1800t clock=600/1200 at=40,64,45 dist=75.0 covered=0.25 clockLead=+0.25 offLine=47.4. The fighting part appears only when it is above zero, which matches how VrConvoyCommand already treats that field. I format the decimals with Locale.ROOT, because a server running under a locale with decimal commas would otherwise write 0,25 next to positions that also use commas.

The sign of clockLead needs care in its wording. The abstract clock probably does not run in every situation, for instance while a courier is really walking, and that still has to be checked in the manager. If so, a healthy convoy can show a negative lead. I therefore describe the value neutrally, as the position being ahead of the clock, and do not turn it into a verdict or a warning threshold.

The worst moment for a diagnostic to throw is when the convoy is broken. ConvoyManager has a case for a missing origin or destination, so such convoys are expected to exist. The measuring methods need real positions, just as progress() and lineAt do, and I leave them that way. describeTrip checks origin, destination and position before calling any of them, and in that case prints the three spots with none in place of the missing one. The age, the time left and the clock need no route, so they are still reported.

The watchdog deserves its own line, because it answers a different question: what the movement check currently believes. It stores a spot and the tick when measuring began, and a bare start tick means little without the current one. describeWatchdog turns both start ticks into durations. With progressAt at 10,70,-4, progressSince at 5000 and a current tick of 5400, and everything else unset, it ends in watchdog progressAt=10,70,-4 heldFor=400t. When nothing is set at all it says idle, so an empty watchdog is not mistaken for a truncated line.

That relies on a null spot meaning that nothing is being measured, so I write it down next to the fields. The leg is a small exception: legTries could still be above zero while leg is null, and hiding the count then would lose a useful clue. That part is printed if either one is set. These fields are never persisted, so after a restart the watchdog line probably begins idle, and fighting time no longer extends ticksLeft either, which is consistent with the comparison the manager makes.

I considered having the convoy write to a logger itself. It is a holder of state whose fields other classes set directly, so it does not know when something worth logging happens, and a message on every read would be noise. Returning strings leaves the timing and the destination to the caller. ConvoyDiagnostics already builds its own line with a short id and the stall count, and I do not touch that format; it can take up the new lines when it suits. Until something asks for them, no output changes.

Tests should pin the example trip above, including the exact tail of the line, and check that progress() stays 0.25 for it. ticksLeft needs a case at exactly the deadline, giving zero, and one with fighting ticks that moves it back. A convoy with no destination should yield a trip line without an exception. For the watchdog I want the idle case, the single-spot case, and a null leg with a non-zero count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -61,6 +62,8 @@
     public long forgetAt;
 
     // --- transient movement watchdog (never persisted) ---------------------
+    // A null spot means nothing is being measured there; describeWatchdog relies
+    // on that.
     // The last spot progress was measured against, and when that measurement began.
     public transient BlockPos progressAt;
     public transient long progressSince;
@@ -101,6 +104,12 @@
 
     public boolean travelling() { return state == State.TRAVELLING; }
 
+    /** Ticks until the convoy is out of time, zero or less once it is. Time spent
+     *  fighting pushes the deadline back, so a fight does not read as lateness. */
+    public long ticksLeft(long now) {
+        return deadline + fightingTicks - now;
+    }
+
     /** Every recruit belonging to the convoy, courier first. */
     public List<UUID> allMembers() {
         List<UUID> out = new ArrayList<>(1 + escortIds.size());
@@ -113,14 +122,25 @@
     public double progress() {
         double total = Math.sqrt(origin.m_123331_(destination));
         if (total < 1.0) return 1.0;
-        double left = Math.sqrt(pos.m_123331_(destination));
+        double left = distanceLeft();
         return Math.max(0.0, Math.min(1.0, 1.0 - left / total));
+    }
+
+    /** Straight-line blocks from {@link #pos} to the destination. */
+    public double distanceLeft() {
+        return Math.sqrt(pos.m_123331_(destination));
     }
 
     /** Fraction of the abstract clock consumed, capped at 1. */
     public double clockFraction() {
         if (etaTicks <= 0) return 1.0;
         return Math.min(1.0, abstractTicks / (double) etaTicks);
+    }
+
+    /** How much further the abstract clock has run than {@link #pos} has moved, as
+     *  a fraction of the trip. Negative when the position is ahead of the clock. */
+    public double clockLead() {
+        return clockFraction() - progress();
     }
 
     /** A point on the straight line between origin and destination at fraction
@@ -132,4 +152,55 @@
         double y = origin.m_123342_() + (destination.m_123342_() - origin.m_123342_()) * t;
         return new BlockPos((int) Math.round(x), (int) Math.round(y), (int) Math.round(z));
     }
+
+    /** Blocks between {@link #pos} and the point on the straight line that matches
+     *  the ground covered so far; large when the convoy is on a detour. */
+    public double offLine() {
+        return Math.sqrt(pos.m_123331_(lineAt(progress())));
+    }
+
+    /** One log line on how the trip is going at game tick {@code now}. Works for a
+     *  convoy whose route is missing, which then shows the spots it does have. */
+    public String describeTrip(long now) {
+        StringBuilder sb = new StringBuilder("convoy ").append(id)
+                .append(' ').append(state)
+                .append(" age=").append(now - startedAt).append('t')
+                .append(" left=").append(ticksLeft(now)).append('t')
+                .append(" clock=").append(abstractTicks).append('/').append(etaTicks);
+        if (fightingTicks > 0) sb.append(" fought=").append(fightingTicks).append('t');
+        if (origin == null || destination == null || pos == null) {
+            return sb.append(" from=").append(spot(origin))
+                    .append(" to=").append(spot(destination))
+                    .append(" at=").append(spot(pos)).toString();
+        }
+        return sb.append(String.format(Locale.ROOT,
+                " at=%s dist=%.1f covered=%.2f clockLead=%+.2f offLine=%.1f",
+                spot(pos), distanceLeft(), progress(), clockLead(), offLine())).toString();
+    }
+
+    /** One log line on what the movement watchdog holds at game tick {@code now},
+     *  with its start ticks turned into durations. */
+    public String describeWatchdog(long now) {
+        StringBuilder sb = new StringBuilder("convoy ").append(id).append(" watchdog");
+        int bare = sb.length();
+        if (progressAt != null) {
+            sb.append(" progressAt=").append(spot(progressAt))
+                    .append(" heldFor=").append(now - progressSince).append('t');
+        }
+        if (leg != null || legTries > 0) {
+            sb.append(" leg=").append(spot(leg)).append(" tries=").append(legTries);
+        }
+        if (stuckAt != null) {
+            sb.append(" stuckAt=").append(spot(stuckAt))
+                    .append(" stuckFor=").append(now - stuckSince).append('t')
+                    .append(" destDist=").append(stuckDestDist);
+        }
+        if (sb.length() == bare) sb.append(" idle");
+        return sb.toString();
+    }
+
+    private static String spot(BlockPos p) {
+        if (p == null) return "none";
+        return p.m_123341_() + "," + p.m_123342_() + "," + p.m_123343_();
+    }
 }
